Make the sign-out routine in LogoutViewModel easier to follow. The comment on clearUserState promises three steps: notifications, cookies and caches, then memory. The body is one flat run of calls in which those steps cannot be recognised, and the comment never places the domain or the socket listener in the order. Clearing the verification progress also goes through more coroutine nesting than it needs. The order matters here, so the code and its description should match. Sign-out must behave as it does today: same calls, same order, same handling of clearDomain, nothing newly awaited.

clearUserState logs the sign-out and then does five things in a row: it subscribes to notificationService.clearPushSetup(), launches a coroutine that clears verificationProgressDao, empties persistentCookieStore, sets authState.userProfile to null and calls socket.stopListening(). After that it sets the domain to null if clearDomain is true. The KDoc describes this as device notifications, cookies and caches, and memory. A reader has to work out which call belongs to which step, and the socket listener and the domain fit none of the three names well.

Two multi-line comments in the middle of the body make this harder. Each explains an asynchronous detail of one call, namely why the Disposable is kept and why the table may not be empty yet. Both are worth keeping, but they interrupt the sequence, and the sequence is what the method is meant to show. I want clearUserState to read as the ordered list that its KDoc promises, with each detail beside the call it explains.

So I give each step a private function: clearNotifications, clearStoredData and clearSession. The order inside them is the present one: verification progress before cookies, and profile before socket. I leave the clearDomain condition in clearUserState, because it is the only step that depends on the parameter, and passing the flag down would only hide that decision. The KDoc then names four steps, with the domain last, and says which work is started without being awaited.

The coroutine can be simpler too. Today viewModelScope.launch starts a block whose only content is withContext(Dispatchers.IO) around verificationProgressDao.clear(). Nothing runs before or after the withContext call, so the outer block does no work on its own dispatcher. Passing Dispatchers.IO to launch says the same thing with one level less and makes the withContext import unnecessary. The job is still a child of viewModelScope, so cancelling the scope cancels it as before, and an exception from clear() is still an uncaught exception of a coroutine in that scope. The one internal difference is that the coroutine no longer passes through the scope's default dispatcher on its way to the IO dispatcher, and nothing in the block relies on that hop.

I considered chaining the steps so that each waits for the previous one, since the KDoc speaks of an order. That would change behaviour: cookies would stay in place until the table was cleared, and a failure while clearing the push setup could hold up the rest. I also leave the CompositeDisposable alone. Swapping it for a holder of a single Disposable could cancel an earlier clear when clearUserState is called twice, whereas today both subscriptions stay tracked until onCleared disposes them.

With clearUserState(true), the present lines log, subscribe to the push clear, launch the table clear, remove the cookies, null the profile, stop the socket listener and call domainState.setDomain(null). The new lines make the same calls in the same order. With clearUserState(false), both versions stop after socket.stopListening() and never touch domainState. In both cases the table clear may finish after the method has returned, because neither version waits for it.

HomeViewModel, MoreViewModel and SplashViewModel extend this class, so its surface has to hold still. The signature of clearUserState stays the same, no abstract member is added, and the three helpers are private, so a subclass neither sees them nor has to supply anything new. If a subclass happens to have a function with one of these names, the private one does not conflict with it.

A test should pin the order of the calls made synchronously: clearPushSetup, removeAll, the profile reset, stopListening and, only for true, setDomain(null). The table clear needs a separate check that verificationProgressDao.clear() is eventually called once. Since it runs on Dispatchers.IO, that check has to wait for the call and should not assume a position relative to removeAll. A last case worth having is that clearing the ViewModel while the push clear is still pending disposes its subscription, because disposables.add now sits in clearNotifications and must not get lost there.

@@ -21,7 +21,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 abstract class LogoutViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
@@ -36,29 +35,42 @@
     /**
      * Clears user-specific state in this order:
      * 1) Device notifications
-     * 2) Cookies and caches
-     * 3) Memory
+     * 2) Stored data (verification progress, then cookies)
+     * 3) Session (cached profile, then socket listener)
+     * 4) Domain, when requested
+     *
+     * Clearing the push setup and the verification progress is started here but not awaited.
      *
      * @param clearDomain Indicates that the user's domain should be cleared
      */
     fun clearUserState(clearDomain: Boolean) {
         LoggingService.i("User signed out")
+        clearNotifications()
+        clearStoredData()
+        clearSession()
+        if (clearDomain) {
+            domainState.setDomain(null)
+        }
+    }
+
+    private fun clearNotifications() {
         // Subscribed without handlers; the Disposable is kept so onCleared can cancel a clear
         // still in progress.
         disposables.add(notificationService.clearPushSetup().subscribe())
+    }
+
+    private fun clearStoredData() {
         // Runs off the main thread and is not awaited, so the rest of sign-out carries on before
         // the table is empty, and cancelling viewModelScope on clear can stop it.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                verificationProgressDao.clear()
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            verificationProgressDao.clear()
         }
         persistentCookieStore.removeAll()
+    }
+
+    private fun clearSession() {
         authState.userProfile = null
         socket.stopListening()
-        if (clearDomain) {
-            domainState.setDomain(null)
-        }
     }
 
     override fun onCleared() {
